LIKE matching on attributes is only available for deletes, through deleteObjectsLikeAttribute. Every read path (fetching whole objects, fetching selected attribute values, checking whether a match exists) only supports equality and IN. A caller who wants to look up objects by a name pattern has to load far more than it needs and filter in memory. It also cannot first check what a pattern delete would remove. Reads and existence counts should accept LIKE matching for every attribute, with the same optional row locking the equality versions offer. Existing equality calls must behave exactly as they do today.

Attribute conditions in this class are built by one strategy interface, IComparisonOperator, with two implementations. EqualsComparisonOperator turns a Collection value into addIn and anything else into addEqualTo. LikeComparisonOperator always calls addLike with the value unchanged. getQueryCriteria walks the name-to-value map and asks the chosen operator to add one condition per entry. The machinery is already general, but only one public method, deleteObjectsLikeAttribute, ever passes the LIKE operator. Every read entry point hardcodes EqualsComparisonOperator.INSTANCE.

For whole objects, getObjectsByAttribute with lockRows builds its query with the equality operator. It optionally marks the query through XmetaSqlGeneratorDefaultImpl.lockRowsForQuery, runs it, and releases the mark in a finally block. For selected attributes, the boolean overload of getAttributesByAttribute builds its Criteria with equality before making a ReportQueryByCriteria. For existence, countObjectsByAttribute borrows a broker and hands it to getObjectsCountByAttribute. That helper gets its query from getRidQueryByAttribute, whose comment states outright that it "always uses equality". So the asymmetry is not an accident of one method. It is built into three separate code paths.

The practical effect is easy to show. Take a map of "name" to "abc%". Today getObjectsByAttribute produces a single addEqualTo condition, so only a row whose name is literally that text matches. countObjectsByAttribute answers 0 against a table holding "abcd" and "abce". deleteObjectsLikeAttribute with the same map produces addLike and would remove both rows. A caller cannot preview what that delete will touch, and cannot lock the matching rows before deciding. It has no way to ask the same pattern question on the read side.

The smallest faithful fix threads the operator through the paths that already take it implicitly. Each of the three read families gets a private helper that accepts an IComparisonOperator. The existing public methods keep their signatures and delegate with EqualsComparisonOperator.INSTANCE. New LIKE-flavoured public methods delegate with LikeComparisonOperator.INSTANCE. I follow the naming that deleteObjectsLikeAttribute already set up: getObjectsLikeAttribute, getAttributesLikeAttribute and countObjectsLikeAttribute. Callers can then guess them from the equality names.

The code itself suggests another route: a boolean "useLike" parameter on each public method. I reject it for three reasons. It would add overloads whose meaning hides in a positional boolean next to the existing lockRows and doForUpdate booleans, which is easy to mix up at a call site. It would also not match the delete pair, which uses two named methods. Exposing IComparisonOperator publicly is no better. The interface is private and its implementations are private and final, and keeping them so keeps the Criteria-building policy inside this class.

For whole objects, the body of the lockRows overload of getObjectsByAttribute moves into a private getObjectsByQueryCriteria. It takes the operator and keeps the same lock-then-release-in-finally structure, and the javadoc about the lock mark moves with it. The public equality method becomes a one-line delegation. There are two LIKE entry points: one without row locks, mirroring the two-argument getObjectsByAttribute that passes false, and one taking lockRows.

For attributes, the boolean overload of getAttributesByAttribute becomes a delegation to a private getAttributesByQueryCriteria. That helper keeps the existing body: Criteria from the chosen operator, newReportQuery, the String array conversion, optional locking and executeReportQuery. The comment that attributesToFetch must hold only Strings stays true for the public method, because the same toArray call still runs underneath it. I add only a boolean LIKE variant. The ForUpdate overload is a thin convenience over the boolean one, and the LIKE side does not need a second spelling yet.

For counts, the existing body of countObjectsByAttribute, including broker borrowing, the PersistenceBrokerException translation and the release in finally, moves into a private countObjects that takes the operator. getObjectsCountByAttribute gains an operator parameter and passes it to getRidQueryByAttribute. That method in turn uses the operator instead of the hardcoded equality, and its comment changes from "always uses equality" to say it applies the given operator. Both private methods have exactly one caller each, so changing their signatures affects nothing else. The cursor handling in getObjectsCountByAttribute is untouched: it still releases the lock mark and calls releaseDbResources on an OJBIterator in its finally block.

Existing callers must see no difference. OjbPersistentEObjectPersistence calls countObjectsByAttribute with two arguments, getAttributesByAttribute with a ForUpdate, and getObjectsByAttribute through a callback with two arguments. All of those still reach the equality operator with the same lock flag, so the generated Criteria, the exceptions and the log messages are identical. The new methods are additions on the concrete class. They are probably not declared on IObjectPersistence, and nothing forces them to be, because the caller that would use them holds the concrete type it constructs.

Edge cases mostly inherit existing behaviour, which is the point of reusing the operator. An empty map still gives empty Criteria, so a LIKE read with an empty map returns every row of the class, exactly as the equality read does. A Collection value under LIKE is passed to addLike unchanged, as it already is for deleteObjectsLikeAttribute. I am deliberately not redefining that here, because doing so would silently change the delete as well. Non-String keys still fail with ClassCastException in getQueryCriteria. Row locking is independent of the operator: lockRowsForQuery and releaseQuery receive the Query object whatever its Criteria holds, and the mark is still released if the query throws.

The count keeps its existing meaning, which is easy to misread. Despite the name, getObjectsCountByAttribute only asks the cursor hasNext and answers 1 or 0. With "name" mapped to "abc%" over rows "abcd", "abce" and "xyz", countObjectsLikeAttribute returns 1, not 2. countObjectsByAttribute with the same map returns 0, unless a row literally holds the pattern text. I document the LIKE count as "same as countObjectsByAttribute but with LIKE", so it carries the same existence semantics rather than promising a real total.

A test should pin down both sides of the split. Over a class with names "alpha", "alpine" and "beta", getObjectsLikeAttribute with a pattern for the "alp" prefix returns the two alpha rows. getObjectsByAttribute with the identical map returns none, proving the equality path has not drifted. getAttributesLikeAttribute fetching only the name should return two rows of attribute values. countObjectsLikeAttribute should answer 1 for that pattern and 0 for a pattern matching nothing. A lockRows run that forces the broker to fail should still leave no lock mark behind, which checks that the finally block came along with the moved body.

Wildcard syntax is whatever OJB's addLike accepts for the value. Because the value passes through unchanged, it behaves exactly as it already does for the delete side. The test should therefore use the same pattern form that existing deleteObjectsLikeAttribute callers use, rather than assume a particular escaping rule.

@@ -463,14 +463,40 @@
         }
     }
 
+    public Collection getObjectsByAttribute( Class clazz, Map nameValueMap, boolean lockRows )
+        throws ObjectStorageException
+    {
+        return getObjectsByQueryCriteria( clazz, nameValueMap, EqualsComparisonOperator.INSTANCE, lockRows );
+    }
+
+    /**
+     * Same as getObjectsByAttribute but with LIKE matching for every attribute; reads without
+     * row locks.
+     */
+    public Collection getObjectsLikeAttribute( Class clazz, Map nameValueMap )
+        throws ObjectStorageException
+    {
+        return getObjectsLikeAttribute( clazz, nameValueMap, false );
+    }
+
+    /**
+     * Same as getObjectsByAttribute with lockRows but with LIKE matching for every attribute.
+     */
+    public Collection getObjectsLikeAttribute( Class clazz, Map nameValueMap, boolean lockRows )
+        throws ObjectStorageException
+    {
+        return getObjectsByQueryCriteria( clazz, nameValueMap, LikeComparisonOperator.INSTANCE, lockRows );
+    }
+
     /**
      * When lockRows is set, the query is marked for locking before it runs, and the mark is
      * released in the finally block even if the query fails.
      */
-    public Collection getObjectsByAttribute( Class clazz, Map nameValueMap, boolean lockRows )
-        throws ObjectStorageException
-    {
-        Query q = getQueryByAttribute( clazz, nameValueMap, EqualsComparisonOperator.INSTANCE );
+    private Collection getObjectsByQueryCriteria( Class clazz, Map nameValueMap,
+                                                  IComparisonOperator comparisonOperator, boolean lockRows )
+        throws ObjectStorageException
+    {
+        Query q = getQueryByAttribute( clazz, nameValueMap, comparisonOperator );
         if( lockRows )
         {
             XmetaSqlGeneratorDefaultImpl.lockRowsForQuery( q );
@@ -530,7 +556,35 @@
 			                                  , boolean lockRows )
 		throws ObjectStorageException
 	{
-        Criteria crit = getQueryCriteria( nameValueMap, EqualsComparisonOperator.INSTANCE );
+		return getAttributesByQueryCriteria( clazz, attributesToFetch, nameValueMap,
+		                                     EqualsComparisonOperator.INSTANCE, lockRows );
+	}
+
+	/**
+	 * Same as getAttributesByAttribute but with LIKE matching for every attribute.
+	 */
+	public Collection getAttributesLikeAttribute( Class clazz,
+	                                              List attributesToFetch,
+	                                              Map nameValueMap,
+	                                              boolean lockRows )
+		throws ObjectStorageException
+	{
+		return getAttributesByQueryCriteria( clazz, attributesToFetch, nameValueMap,
+		                                     LikeComparisonOperator.INSTANCE, lockRows );
+	}
+
+	/**
+	 * Builds the report query with the given operator. attributesToFetch must hold only Strings,
+	 * or toArray throws ArrayStoreException.
+	 */
+	private Collection getAttributesByQueryCriteria( Class clazz,
+	                                                 List attributesToFetch,
+	                                                 Map nameValueMap,
+	                                                 IComparisonOperator comparisonOperator,
+	                                                 boolean lockRows )
+		throws ObjectStorageException
+	{
+        Criteria crit = getQueryCriteria( nameValueMap, comparisonOperator );
 
         ReportQueryByCriteria q = QueryFactory.newReportQuery( clazz, crit );
         String[] attributes = (String[])attributesToFetch.toArray( new String[attributesToFetch.size()] );
@@ -588,18 +642,43 @@
     	return countObjectsByAttribute( clazz, nameValueMap, false );
 	}
     
+    public int countObjectsByAttribute( Class clazz, Map nameValueMap, boolean doForUpdate )
+		throws ObjectStorageException
+	{
+    	return countObjects( clazz, nameValueMap, EqualsComparisonOperator.INSTANCE, doForUpdate );
+    }
+
+    /**
+     * Same as countObjectsByAttribute but with LIKE matching for every attribute; no row locks.
+     */
+    public int countObjectsLikeAttribute( Class clazz, Map nameValueMap )
+        throws ObjectStorageException
+    {
+    	return countObjectsLikeAttribute( clazz, nameValueMap, false );
+    }
+
+    /**
+     * Same as countObjectsByAttribute with doForUpdate but with LIKE matching for every attribute.
+     */
+    public int countObjectsLikeAttribute( Class clazz, Map nameValueMap, boolean doForUpdate )
+		throws ObjectStorageException
+	{
+    	return countObjects( clazz, nameValueMap, LikeComparisonOperator.INSTANCE, doForUpdate );
+    }
+
     /**
      * Borrows the broker here and passes it down, so the query and its cursor run on one broker,
      * which is released only after the helper has closed the cursor.
      */
-    public int countObjectsByAttribute( Class clazz, Map nameValueMap, boolean doForUpdate )
+    private int countObjects( Class clazz, Map nameValueMap,
+                              IComparisonOperator comparisonOperator, boolean doForUpdate )
 		throws ObjectStorageException
 	{
     	int result = 0;
 		PersistenceBroker broker = getBroker();
 	    try
 	    {
-	        result = getObjectsCountByAttribute( broker, clazz, nameValueMap, doForUpdate );
+	        result = getObjectsCountByAttribute( broker, clazz, nameValueMap, comparisonOperator, doForUpdate );
 	    }
 	    catch( PersistenceBrokerException e )
 	    {
@@ -617,11 +696,12 @@
       * it only tells whether a match exists (1) or not (0).
       * this implementation can optionally lock the retrieved rows.
       */
-    private int getObjectsCountByAttribute( PersistenceBroker broker, Class clazz, Map nameValueMap, boolean doForUpdate)
+    private int getObjectsCountByAttribute( PersistenceBroker broker, Class clazz, Map nameValueMap,
+                                            IComparisonOperator comparisonOperator, boolean doForUpdate)
          throws ObjectStorageException
-    {                       
+    {
         // Selects only the object id column, since only whether a row exists matters.
-        Query q = getRidQueryByAttribute( clazz, nameValueMap );     
+        Query q = getRidQueryByAttribute( clazz, nameValueMap, comparisonOperator );
 		if( doForUpdate )
 		{
 		    //HACK to support select for update clause in ReportQueryStatement
@@ -657,11 +737,11 @@
     }
 
     /**
-     * Report query that always uses equality and selects only _xmeta_repos_object_id.
-     */
-    private Query getRidQueryByAttribute( Class clazz, Map nameValueMap )
-    {
-    	Criteria crit = getQueryCriteria( nameValueMap, EqualsComparisonOperator.INSTANCE );
+     * Report query that applies the given operator and selects only _xmeta_repos_object_id.
+     */
+    private Query getRidQueryByAttribute( Class clazz, Map nameValueMap, IComparisonOperator comparisonOperator )
+    {
+    	Criteria crit = getQueryCriteria( nameValueMap, comparisonOperator );
         ReportQueryByCriteria q = QueryFactory.newReportQuery( clazz, crit );
         q.setAttributes( new String[]{ "_xmeta_repos_object_id" } );
         return q;
